The dialog closes whenever the user taps outside it, and the host has no way to stop only that. Making the dialog non-cancelable also blocks the back key. Hosts need a separate option for outside taps, and it should survive recreation.

Today CommonDialog holds only a title, a content text and an optional content view. In onCreateView it touches the Dialog only to drop the title feature and clear the window background. Whether an outside tap closes the dialog is left to the dialog theme, which probably closes it. The only switch a host has is DialogFragment's setCancelable, and that turns off both the back key and outside taps. A dialog holding action buttons, like the one the settings screen builds from its own content view, often wants to ignore stray taps outside while still honouring back.

I want a plain setter next to the existing ones, setCanceledOnTouchOutside(boolean), backed by a field that defaults to true. Keeping true as the default means current callers such as the settings screen and the rest-dialog helper behave as before. I apply it in onCreateView inside the existing getDialog() null check, right after requestWindowFeature, by calling Dialog.setCanceledOnTouchOutside. I considered telling hosts to reach into getDialog() after show(). That needs the dialog to exist already, and the setting would be lost on recreation. Setting the flag before show() matches the class comment, which asks for everything to be set before show().

Recreation is the edge case. titleText and contentText are already saved in onSaveInstanceState and read back in onCreate. So I store the boolean under its own key in the same way and read it with the current field value as the fallback. Otherwise a dialog configured to ignore outside taps would quietly start closing on them after a rotation. One interaction needs care: Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. DialogFragment probably reapplies its own cancelable flag once the view is created, so a host's setCancelable(false) should still win. A test should check that.

Example: a host calls setCanceledOnTouchOutside(false) and shows the dialog. Today a tap outside closes it. With the new option the tap does nothing, and back still closes it. After a rotation the saved false is read back from the bundle, so the tap still does nothing. A host that never calls the setter gets true and sees no change. A test should pin down both the default and the restored value.

@@ -27,10 +27,20 @@
 
     private static final String KEY_TITLE_TEXT = "common_dialog_title_text";
     private static final String KEY_CONTENT_TEXT = "common_dialog_content_text";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "common_dialog_canceled_on_touch_outside";
 
     private String titleText;
     private String contentText;
     private View dialogContent;
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Whether a touch outside the dialog closes it. Defaults to true. Unlike setCancelable(false),
+     * turning this off keeps the back key working.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
@@ -50,6 +60,7 @@
         if (savedInstanceState != null) {
             titleText = savedInstanceState.getString(KEY_TITLE_TEXT, titleText);
             contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         }
     }
 
@@ -58,6 +69,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE_TEXT, titleText);
         outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
@@ -71,6 +83,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (getDialog().getWindow() != null) {
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
